The local reminder scheduling in the JNI bridge is hard to maintain and incomplete. The daily reminder finds tomorrow's midnight by formatting the current time as text and parsing it back. Both reminder methods leave the current milliseconds in the trigger time. The gift reminder method reads the clock several times for one date. Worst, once the four new-player gift reminders are scheduled, the game has no way to withdraw them, although the daily reminder can be cancelled.

Native code should be able to call `ZCJniHelper.cancelNewGiftNotification()` to withdraw pending gift reminders. Trigger times should fall exactly on the whole second. Existing alarms must still be found.

Two methods schedule local reminders through AlarmManager, and both send broadcasts to NotificationBroadcastReceiver. showNotification arms a daily repeating alarm, or cancels it when given the exact string "cancel". showNewGiftNotification arms four one-shot alarms at 10:00 on days 1, 6, 14 and 29 after today. Each gift alarm carries its loop position in the "index" extra and uses the day offset as its request code.

The daily path computes its start time in a roundabout way. It formats a Date with "yyyy-MM-dd HH:mm:ss". It cuts year, month and day out of that string with fixed substrings, parses them back to integers, and sets them on a Calendar. The day gets plus one and the month minus one. The result is correct, but it depends on the string layout and on lenient day overflow.

Neither method clears Calendar.MILLISECOND. Calendar.getInstance() carries the current milliseconds, and the code only zeroes hour, minute and second. The alarms therefore fire up to a second after the intended whole second.

The gift method has a second weakness. For each alarm it calls Calendar.getInstance() three more times, once each for year, month and date. If the clock crosses midnight between those calls, the date can be built from pieces of two different days.

The real gap is cancellation. showNotification has a "cancel" branch, but showNewGiftNotification has no counterpart. Once the four gift alarms are armed, nothing in the bridge can withdraw them. One case is a player who finishes the new-player period early. Another is a player who opts out of reminders. The game could stop the daily reminder in those cases, but the gift reminders would still fire.

The bridge also builds PendingIntents in two places with the same API-level branch repeated. On API 31 and above, FLAG_IMMUTABLE is added to the flags, and otherwise the flags pass unchanged. The gift loop uses long if-chains to map the loop index to a day offset.

My plan is to describe the gift schedule as data: a constant array of day offsets {1, 6, 14, 29} and a constant hour of 10. The daily reminder gets its own constants: request code 0 and the extra flag value 4194304. The value 4194304 stays exactly as it is, because it is part of the PendingIntent flags the daily alarm has always used. With the same request code and flags, a call to cancel can still match an alarm armed by an older build of the game.

One helper, triggerTime(dayOffset, hour), takes a single Calendar.getInstance(). It applies Calendar.add(DAY_OF_MONTH, dayOffset) and sets hour, minute, second and millisecond to the target values. add carries over month and year ends in the same way the old lenient set did, so the dates do not change. A second helper, withImmutable, holds the API 31 branch once. A third, buildGiftPendingIntent, builds the gift intent with the "index" extra and the request code taken from the offset array. The scheduler and the new canceller therefore build identical PendingIntent identities. The println texts "bike--will->…", "bike--->cancel-->" and "bike--->setRepeating-->" stay as they are, with the formatting moved into logTriggerTime.

I also considered keeping the string parse and simply adding a MILLISECOND line, with a separate copy-pasted cancel loop. That would fix the milliseconds but would leave three copies of the PendingIntent branch and two ways to build dates. The next person to change an offset would have to change it in two loops. Driving the scheduler and the canceller from one array and one builder means they cannot drift apart.

For cancelNewGiftNotification, I look up each gift PendingIntent with FLAG_NO_CREATE, plus FLAG_IMMUTABLE on API 31 and above. The lookup ignores extras and compares the action, component and request code. If the system still holds a matching PendingIntent, which is the case while its alarm is pending, I call am.cancel(pi) and then pi.cancel(). If none exists, the lookup returns null and I skip that entry, so the method does not create intents only to throw them away. Calling it twice, or calling it before any scheduling, does nothing. The name is public because native code has to call it by name through JNI, and the existing public signatures stay the same for the same reason.

Here is a concrete example. Suppose the current time is 2024-01-31 15:42:07.318. Today the daily alarm starts at 2024-02-01 00:00:00.318, after the string parse gives day 32 and Calendar rolls it over. Under the new lines it starts at 2024-02-01 00:00:00.000. The gift alarm with offset 29 today lands on day 60 of January, which rolls over to 2024-02-29 10:00:00.318. With add it lands on 2024-02-29 10:00:00.000. Only the millisecond part changes, and the logged text is identical because the format has no milliseconds.

Some edge cases remain. The daily "cancel" branch still compares with equals on the argument, so it behaves exactly as before. showNotification("cancel") still cancels only the daily alarm, and gift alarms need the new call. That keeps the existing meaning of that string unchanged. The gift request codes remain 1, 6, 14 and 29 and the index extras remain 0 to 3, so the receiver, which probably keys its message on "index", sees the same values. Removing the Date import is safe, because only the old string-based date code used Date. The file header comment gains a sentence noting that both reminder kinds can be scheduled and withdrawn.

A test should pin down several things. After showNewGiftNotification, a FLAG_NO_CREATE lookup for each of the four request codes should return a PendingIntent, and after cancelNewGiftNotification each lookup should return null. A second cancel should not throw. Under a fixed clock, triggerTime(1, 0) and triggerTime(29, 10) should give trigger millis divisible by 1000, at hour 0 and hour 10 on the expected dates, including a month-end start date. The daily alarm should still cancel and re-arm with request code 0.

@@ -5,7 +5,8 @@
  * must run before them or they throw NullPointerException. Metadata getters and the uid and token
  * setters forward to the GameInfo singleton instead. Work that must touch UI is moved onto a UI
  * thread, either by mActivity.runOnUiThread or by the class-level Handler. Alarms deliver
- * broadcasts to NotificationBroadcastReceiver, and the payment and chat screens start as separate
+ * broadcasts to NotificationBroadcastReceiver; both the daily reminder and the new-player gift
+ * reminders can be scheduled and withdrawn. The payment and chat screens start as separate
  * activities that read back the extras passed here.
  */
 package com.quamevo.android.jni;
@@ -38,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class ZCJniHelper {
@@ -48,6 +48,24 @@
      * is replaced on each later call.
      */
     private static HJSG mActivity = null;
+
+    /**
+     * Request code of the daily reminder; showNotification schedules and cancels with it, so it
+     * must stay the same for an alarm armed by an earlier run to be found again.
+     */
+    private static final int DAILY_NOTIFICATION_REQUEST_CODE = 0;
+
+    /** Extra PendingIntent flag bits the daily reminder has always been created with. */
+    private static final int DAILY_NOTIFICATION_FLAGS = 4194304;
+
+    /**
+     * Days after today on which the new-player gift reminders fire. Each offset is also the
+     * request code of its PendingIntent, and its position is sent in the index extra.
+     */
+    private static final int[] GIFT_NOTIFICATION_DAYS = {1, 6, 14, 29};
+
+    /** Hour of day, local time, at which each gift reminder fires. */
+    private static final int GIFT_NOTIFICATION_HOUR = 10;
     
     public static void setContext(HJSG context) {
         mActivity = context;
@@ -296,34 +314,16 @@
 	}
 
     public static void showNotification(String canCancel){
-        // Formats the current time as text and parses year, month and day back out to set the
-        // alarm for tomorrow at 00:00:00 local time.
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.valueOf(dateString.substring(0, 4)));
-        // Calendar months are zero-based, hence the minus one; the day gets plus one, and
-        // Calendar's lenient default rolls an overflow such as day 32 into the next month.
-        c.set(Calendar.MONTH, Integer.valueOf(dateString.substring(5, 7))-1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateString.substring(8, 10))+1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-
-        SimpleDateFormat bikeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        System.out.println("bike--will-" + ">" + bikeDate.format(c.getTime()));
+        // The daily reminder first fires at the next local midnight, exactly 00:00:00.000.
+        Calendar c = triggerTime(1, 0);
+        logTriggerTime(c);
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi;
-        // Both branches build the same PendingIntent identity, with request code 0 and the same
-        // receiver, so a later cancel call matches the alarm set earlier; API 31 and above require
-        // an explicit mutability flag such as FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(mActivity, 0, new Intent(mActivity, NotificationBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | 4194304);
-        }else{
-            pi = PendingIntent.getBroadcast(mActivity, 0, new Intent(mActivity, NotificationBroadcastReceiver.class), 4194304);
-        }
+        // Every call builds the same PendingIntent identity, with the same request code and
+        // receiver, so a later cancel call matches the alarm set earlier; withImmutable adds the
+        // mutability flag that API 31 and above require.
+        PendingIntent pi = PendingIntent.getBroadcast(mActivity, DAILY_NOTIFICATION_REQUEST_CODE,
+                new Intent(mActivity, NotificationBroadcastReceiver.class),
+                withImmutable(DAILY_NOTIFICATION_FLAGS));
         // Only the exact string cancel removes the alarm; any other value schedules it to repeat
         // daily from the next midnight, replacing an earlier alarm with the same PendingIntent.
         if(canCancel.equals("cancel")) {
@@ -336,49 +336,39 @@
     }
 
     public static void showNewGiftNotification() {
-        int nexDay = 0;
-        // Schedules four one-shot alarms at 10:00 on days 1, 6, 14 and 29 after today; each
-        // carries its loop index, 0 to 3, in the index extra.
-        for(int i = 0; i < 4; i++) {
-            if (i == 0) {
-                nexDay = 1;
+        AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        // Schedules one one-shot alarm per entry of GIFT_NOTIFICATION_DAYS, at
+        // GIFT_NOTIFICATION_HOUR:00:00.000 local time; each carries its position, 0 to 3, in the
+        // index extra.
+        for (int i = 0; i < GIFT_NOTIFICATION_DAYS.length; i++) {
+            int nexDay = GIFT_NOTIFICATION_DAYS[i];
+            Calendar c = triggerTime(nexDay, GIFT_NOTIFICATION_HOUR);
+            logTriggerTime(c);
+
+            // Using nexDay as the request code keeps the PendingIntents distinct;
+            // FLAG_UPDATE_CURRENT refreshes their extras, and am.set replaces any earlier
+            // alarm for the same PendingIntent, so repeated calls do not stack.
+            PendingIntent pi = buildGiftPendingIntent(i, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+        }
+    }
+
+    /**
+     * Withdraws the new-player gift reminders armed by showNewGiftNotification, including ones
+     * armed by an earlier process. Reminders that are not pending are skipped, so calling this
+     * twice, or before anything was scheduled, does nothing. The daily reminder is not touched.
+     */
+    public static void cancelNewGiftNotification() {
+        AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < GIFT_NOTIFICATION_DAYS.length; i++) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code
+            // and receiver; extras do not take part in the match.
+            PendingIntent pi = buildGiftPendingIntent(i, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+                System.out.println("bike--->cancel gift-->" + GIFT_NOTIFICATION_DAYS[i]);
             }
-            if (1 == i) {
-                nexDay = 6;
-            }
-            if (2 == i) {
-                nexDay = 14;
-            }
-            if (3 == i) {
-                nexDay = 29;
-            }
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            c.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-            // Adding nexDay to the day of month relies on Calendar leniency, e.g. day 20 plus 14
-            // gives 34, which rolls into the following month.
-            c.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DATE) + nexDay);
-            c.set(Calendar.HOUR_OF_DAY, 10);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-
-            SimpleDateFormat bikeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            System.out.println("bike--will-" + ">" + bikeDate.format(c.getTime()));
-            AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(mActivity, NotificationBroadcastReceiver.class);
-            intent.putExtra("index", i);
-
-            PendingIntent pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Using nexDay as the request code keeps the four PendingIntents distinct;
-                // FLAG_UPDATE_CURRENT refreshes their extras, and am.set replaces any earlier
-                // alarm for the same PendingIntent, so repeated calls do not stack.
-                pi = PendingIntent.getBroadcast(mActivity, nexDay, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pi = PendingIntent.getBroadcast(mActivity, nexDay, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
         }
     }
 
@@ -491,4 +481,42 @@
         }
     }
 
+    /**
+     * Returns today's date moved forward by dayOffset days, at hour:00:00.000 local time, read
+     * from a single clock sample. Calendar.add carries over month and year ends, e.g. January 31
+     * plus one day gives February 1.
+     */
+    private static Calendar triggerTime(int dayOffset, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static void logTriggerTime(Calendar c) {
+        SimpleDateFormat bikeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        System.out.println("bike--will-" + ">" + bikeDate.format(c.getTime()));
+    }
+
+    /** Adds FLAG_IMMUTABLE on API 31 and above, where an explicit mutability flag is required. */
+    private static int withImmutable(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the gift reminder at position index of GIFT_NOTIFICATION_DAYS, using the day offset
+     * as request code; with FLAG_NO_CREATE it returns null when no such reminder exists.
+     */
+    private static PendingIntent buildGiftPendingIntent(int index, int flags) {
+        Intent intent = new Intent(mActivity, NotificationBroadcastReceiver.class);
+        intent.putExtra("index", index);
+        return PendingIntent.getBroadcast(mActivity, GIFT_NOTIFICATION_DAYS[index], intent, withImmutable(flags));
+    }
+
 }
